The counting in startLoadDocuments repeats the same pair of increments in three branches of a nested condition, so the rule for which documents match the grade and semester filter is hard to read and easy to break when one copy changes. Make the rule readable in one place, with counting written once, and simplify the hand-written subject lookup too. Every count and total must stay the same.

For each document, the loop in startLoadDocuments looks up a SubjectItem and then walks a nested condition over gt and et. Three branches end in the same two statements, subjectItem.errorCount++ and totalCount++. The only real question is whether the document passes the filter, but the answer is spread over the branches and needs a three-line comment to explain it. The two counters must also move together, and today that depends on three copies staying identical. findSubjectItem has a milder form of the same problem: it spells out a forEach with an early return and a trailing return null, which is what the standard library's find does.

I want the filter rule to be a single yes-or-no answer and the increments to appear once. A private function, matchesFilter, takes the document, gt and et and returns a Boolean. The loop then counts when the subject is known and matchesFilter is true. I could fold everything into one condition inside the loop, but that would mix the subject null check with two nullable filters, and the explanatory comment would still sit in the middle of the counting. With a function, the comment becomes its documentation. Filtering the list first and then grouping by subject would be a larger rewrite, and it would need extra care to leave out documents of unknown subjects.

The case to protect is gt null with et set. The present code ignores et there and counts every document of a known subject. It would be tempting to treat the two filters as independent, but that would change the totals for such a call. So matchesFilter returns true as soon as gt is null, and only otherwise compares gt.value with gradeType and then, if et is set, et.value with semesterType. The lookup keeps its behaviour as well: find returns the first match in list order, or null when there is none, exactly as the loop does.

Take three documents of known subjects with grades A, A and B, where only the first has semester S. With gt = A and et null, the present branches count the first two through the et == null path and give 2; matchesFilter returns true, true and false, which is also 2. With gt = A and et = S, both versions give 1. With gt null and et = S, the present code takes its first branch for all three and gives 3, and the early return in matchesFilter gives 3 too.

A test should pin down those three combinations, and also check that the errorCount values add up to the total. It should include a document whose subjectType matches no SubjectItem, which must stay out of both numbers because the subject check still guards the increments. The signature of startLoadDocuments is unchanged and matchesFilter is private, so callers need no adjustment.

@@ -55,12 +55,20 @@
      * subjectItems, and such documents are left out of every count.
      */
     private fun findSubjectItem(subjectType: Int): SubjectItem? {
-        subjectItems.forEach {
-            if (it.st.value == subjectType) {
-                return it
-            }
+        return subjectItems.find { it.st.value == subjectType }
+    }
+
+    /**
+     * et is only checked when gt is set. With gt null, every document matches regardless of
+     * semester; with gt set and et null, all semesters of that grade match.
+     */
+    private fun matchesFilter(document: ExamDocumentEntity
+              , gt: ExamGradeType?, et: ExamSemesterType?): Boolean {
+        if (gt == null) {
+            return true
         }
-        return null
+        return gt.value == document.gradeType
+                && (et == null || et.value == document.semesterType)
     }
 
     fun startLoadDocuments(gt: ExamGradeType? = null
@@ -81,22 +89,9 @@
             }
             documents?.forEach {
                 val subjectItem = findSubjectItem(it.subjectType)
-                if (subjectItem != null) {
-                    // et is only checked when gt is set. With gt null, every document of a known
-                    // subject counts regardless of semester; with gt set and et null, all
-                    // semesters of that grade count.
-                    if (gt == null) {
-                        subjectItem.errorCount++
-                        totalCount++
-                    } else if (gt.value == it.gradeType) {
-                        if (et == null) {
-                            subjectItem.errorCount++
-                            totalCount++
-                        } else if (et.value == it.semesterType) {
-                            subjectItem.errorCount++
-                            totalCount++
-                        }
-                    }
+                if (subjectItem != null && matchesFilter(it, gt, et)) {
+                    subjectItem.errorCount++
+                    totalCount++
                 }
             }
             // Example: three documents of known subjects with grades A, A and B; gt = A with et =
